The coupon exchange form submits whatever is in the code field, as typed. An empty field still shows the loading indicator and posts an empty code. Spaces pasted around a code are sent along with it. A second tap or keyboard "go" while a redemption is still pending silently cancels the first request and starts another. The form should only be submittable when it holds a real code, and should send that code without surrounding whitespace. Repeated submits during a pending redemption should be ignored, and the keyboard should get out of the way once a request goes out.

Today `requestExchange` is reached from two places: a click listener on the submit button and an editor-action listener on the code field. Both call straight into the fragment. Nothing between the field and the network call looks at what the user typed. If the network is available, it shows loading, reads `codeInput.getText().toString()` untouched, cancels everything tagged `"REQUEST_CAN_CANCEL_TAG"`, and queues a new `ApiRequest` with `{"code": code}`.

That leaves three gaps, and they share one root. The form has no notion of whether it is ready to submit, or whether a submission is already in flight.

The first gap is empty input. With an empty field, the current code calls `showLoading()` and sends a request whose `code` is the empty string. The round trip can only end in a server error message or a generic failure tip. The button also looks active even though there is nothing to redeem.

The second gap is whitespace. Redemption codes are commonly copied from a message, and a copied code often carries a trailing space or newline. For an input of "  AB12  ", the current lines post exactly "  AB12  ". Whether the server tolerates that is up to the server. Trimming on the client is the safe side, because a code with leading or trailing blanks is never what the user means.

The third gap is repeated submission. The `cancelAll` call before each request means a second tap does not produce two redemptions. Instead it silently drops the first request and starts over, and `showLoading()` runs a second time. That is wasteful, and the second tap is almost never intended. The IME action and the button can also both fire in quick succession.

I want the field to drive the button's state. A `TextWatcher` on `codeInput` calls a small `updateSubmitState()` from `afterTextChanged`. That method enables `submitButton` only when the trimmed text is non-empty. I call it once at the end of `onViewCreated` so the initial state is right. When the framework restores saved text into the EditText after `onViewCreated`, the watcher fires and `submitButton` is assigned by then, so the restored state is also right. `updateSubmitState` returns early if `submitButton` is still null, for safety.

Disabling the button is not enough, because the editor action still reaches `requestExchange` with an empty field. So `requestExchange` now starts by reading the code through `getInputCode()`, which trims it. If the result is empty, it requests focus on the field, refreshes the button state, and returns without a tip or a loading indicator. I do not add a tip string here. The disabled button already tells the story, and a new message would need a new resource elsewhere. Reading the code before the network check also changes one order of events. With an empty field and no network, the user used to see the no-network tip; now nothing happens. That is the better outcome, since there is nothing to send anyway.

For the in-flight state I considered a simple boolean set before queuing and cleared in both callbacks. The problem is the shared cancel tag. Any other screen that calls `cancelAll("REQUEST_CAN_CANCEL_TAG")` cancels our request too. Volley delivers neither a response nor an error for a cancelled request, so a boolean would stay true and lock the form forever. Instead I keep a reference to the request itself in `pendingRequest`. `isExchanging()` answers true only while it is non-null and `!pendingRequest.isCanceled()`. `isCanceled()` comes from Volley's `Request`, which `ApiRequest` evidently builds on, since it is tagged and added to the Volley queue. A request cancelled by someone else therefore stops counting as pending, and the next submit goes through.

`pendingRequest` is cleared in the error listener before `closeLoading()`. In the success listener, it is cleared right after the response string is taken, before the `isRemoving()` early return. That way a fragment that is going away does not keep a stale reference that would block a later submit if it were reused. The assignment happens just before `RequestQueueHelper.requestQueue.add(request)`. While a request is pending, `requestExchange` returns immediately. So the existing `cancelAll` now only ever cancels requests from elsewhere, or our own request that has already finished. I leave that call in place, because other screens may rely on it clearing their requests.

I also keep the button enabled during the request rather than disabling it. If I disabled it and the request were cancelled from outside, nothing would re-enable it until the user typed again. The guard in `requestExchange` gives the same protection without that trap, and the loading indicator already signals that work is happening.

Hiding the keyboard belongs to the same submit flow. After a real submission the result either replaces this screen with the coupon list or shows a tip, and in both cases the soft keyboard is in the way. `hideKeyboard()` gets the `InputMethodManager` from `mActivity` via `Context.INPUT_METHOD_SERVICE` and hides it against `codeInput`'s window token. It guards against a null activity, a null field or a null manager. It runs only on the branch that actually sends a request, not on the no-network branch, where the user will likely want to retry.

This needs new imports: `Context`, `Editable`, `TextWatcher` and `InputMethodManager`. `SearchClickListener` and `SearchEditorListener` keep calling the public `requestExchange()` with the same signature. The new helpers are private, so nothing outside changes shape. The request payload keeps its key `code`; only its value is trimmed. The success path is untouched: it still fills `couponList`, shows `new_record_success`, and replaces the container with `CouponListFragment`.

Here is how two inputs behave. With the field holding "  AB12  " and the network up, the present code shows loading and posts "  AB12  ". The new code hides the keyboard, shows loading once, and posts "AB12". With an empty field, the present code shows loading and posts an empty code. The new code shows a disabled button, and a keyboard "go" just puts focus back in the field. A double tap on a valid code currently cancels and re-sends; with the new lines the second call sees `isExchanging()` true and returns.

A test should pin down several things. The button is disabled for "" and "   " and enabled for "A". `requestExchange` with only whitespace queues nothing. The queued request carries the trimmed value. A second call while the first is pending queues nothing. Once the pending request is cancelled externally, a further call does queue. After either callback fires, a new submission is accepted.

@@ -1,11 +1,15 @@
 package com.velderex.beauteous.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 
     EditText codeInput;
     private TextView submitButton;
+    private ApiRequest pendingRequest;
 
     protected ArrayList<CouponObject> couponList = new ArrayList<CouponObject>();
 
@@ -50,6 +55,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
+            pendingRequest = null;
             closeLoading();
             showErrorTip(true, null);
 
@@ -68,16 +74,40 @@
 
         codeInput = (EditText)view.findViewById(R.id.code_edit);
         codeInput.setOnEditorActionListener(new SearchEditorListener(this));
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         submitButton = (TextView) view.findViewById(R.id.search_button);
         submitButton.setOnClickListener(new SearchClickListener(this));
+        updateSubmitState();
     }
 
     public void requestExchange() {
+        String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
+            codeInput.requestFocus();
+            updateSubmitState();
+            return;
+        }
+        if (isExchanging()) {
+            return;
+        }
         if (!AppUtils.isNetworkAvailable(mActivity)) {
             showErrorTip(false, null);
         } else {
+            hideKeyboard();
             showLoading();
-            String code = codeInput.getText().toString();
 
             RequestQueueHelper.requestQueue.cancelAll("REQUEST_CAN_CANCEL_TAG");
 
@@ -94,6 +124,7 @@
                         @Override
                         public void onResponse(Object o) {
                             String response = (String)o;
+                            pendingRequest = null;
                             if (isRemoving()) {
                                 return;
                             }
@@ -130,10 +161,39 @@
                     }, requestCallback);
             request.setTag("REQUEST_CAN_CANCEL_TAG");
             request.setParams(jsonObject);
+            pendingRequest = request;
             RequestQueueHelper.requestQueue.add(request);
         }
     }
 
+
+    private String getInputCode() {
+        if (codeInput == null) {
+            return "";
+        }
+        return codeInput.getText().toString().trim();
+    }
+
+    private boolean isExchanging() {
+        return pendingRequest != null && !pendingRequest.isCanceled();
+    }
+
+    private void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(!TextUtils.isEmpty(getInputCode()));
+    }
+
+    private void hideKeyboard() {
+        if (mActivity == null || codeInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public String getFragmentName() {
